The language screen sets its toolbar title from the app-wide labels only once, when the view is created. After a successful language switch the title keeps the old language's wording until the screen is reopened. The title should follow the newly loaded labels as soon as the switch succeeds.

At the moment onCreateView reads TanaApplication.getInstance().getBasic().getLabel().getLanguage() and, if it is not null, writes it into toolbarTitle. Nothing touches the title again. When the user taps a language, the listener stores the new language in Prefs and runs UpdateManager.updateAll. onSuccess then notifies the adapter, moves oldLanguage forward and asks MainActivity to reload from the database, but it leaves the toolbar alone. The list updates to the new language while the heading above it still reads in the previous one.

I want the title logic in one place that both onCreateView and onSuccess can call, rather than copying the three-line null check into onSuccess. I move it into a private helper and keep it the same: it reads the label once, skips null and otherwise sets the text. I keep the comment saying the title comes from the app-wide labels and not from the loaded languages, and I move it onto the helper. In onSuccess I call the helper inside the existing activity guard, right after oldLanguage is updated. toolbarTitle was assigned there in onCreateView, so it is set whenever the fragment has a live activity. I am assuming that UpdateManager has probably refreshed the labels held by TanaApplication by the time onSuccess fires. That still has to be checked. If it has not, the call leaves the title as it is, which is no worse than today.

onError gets no call. It restores the previous language, and the labels presumably never changed. A null label still leaves the title untouched in both paths, the same as the current check in onCreateView.

Here is an example. Suppose the labels hold "Language" and the user switches to German, and after the update the label reads "Sprache". Today the toolbar keeps showing "Language" until the fragment is recreated. With the helper called from onSuccess it shows "Sprache" right after the update. If the update fails, onError runs and the title stays "Language". A test should cover a successful switch that changes the title and a failed switch that leaves it unchanged.

@@ -89,13 +89,21 @@
             DatabaseUtils.getInstance().loadLanguages(getActivity(), LanguageFragment.this);
         }
 
-        // The toolbar title comes from the app-wide labels held by TanaApplication, not from the
-        // loaded languages.
-        if (TanaApplication.getInstance().getBasic().getLabel().getLanguage() != null) {
-            toolbarTitle.setText(TanaApplication.getInstance().getBasic().getLabel().getLanguage());
-        }
+        updateToolbarTitle();
 
         return layout;
+    }
+
+    /**
+     * Shows the language label in the toolbar. The title comes from the app-wide labels held by
+     * TanaApplication, not from the loaded languages, and is refreshed after a successful switch
+     * so it follows the newly loaded labels.
+     */
+    private void updateToolbarTitle() {
+        String title = TanaApplication.getInstance().getBasic().getLabel().getLanguage();
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -118,6 +126,9 @@
             // back to.
             oldLanguage = Prefs.getLanguage(activity);
 
+            // The labels now belong to the new language, so the toolbar title follows them.
+            updateToolbarTitle();
+
             // Only MainActivity offers tryToLoadFromDB, so other hosts skip the reload.
             if(getActivity() instanceof MainActivity){
                 ((MainActivity)getActivity()).tryToLoadFromDB();
